The coloured chips on the device-more screen need to stay whole and readable on any display. Today a row of chips never breaks. When the screen is narrower than the row, the later chips are squeezed, and in a small window the last one can vanish entirely. Chip sizes are also fixed, so a label is cut off once the user's font size makes it taller than its chip. Chips that do not fit should continue on a further line, and a chip should grow with its label. Where everything fits today, the rows should look exactly as they do now.

The screen has three groups of chips, and each is a plain Row holding fixed-size Boxes with an 8dp Spacer between neighbours. The comment on the four-chip row already states the limit: the chips and gaps come to 304dp, the Column pads 16dp on each side, so the row wants 336dp of screen width. Below that, a Row does not wrap and hands each later child whatever width remains.

Take a 320dp wide screen. The padding leaves 288dp. The first three chips and the three gaps use 72+8+64+8+64+8 = 224dp, so c5-3 is measured with a maximum of 64dp. Its width modifier asks for 80dp, but it cannot exceed the incoming maximum, and it comes out 64dp wide. That is a silent distortion rather than a visible failure, which makes it easy to miss.

A 240dp window is worse. The content is 208dp wide, and c5-0, c5-1 and two gaps take 152dp. That leaves 56dp for c5-2, which wants 64dp and consumes everything. The third Spacer then gets zero, and so does c5-3. The chip is in the composition but has no width, so neither its background nor its label shows.

The second weakness has the same root, namely that a chip cannot adapt to the room it needs. Heights are fixed in dp while labels are set at 11sp. With a font scale of 2, the label is about 22dp of type, and a line of it is probably around 26dp tall with the default font. The chips c1-1 and c3-0 are 24dp tall, so their labels lose some of their height. The 28dp and 32dp chips still hold one line at that scale, but only just.

I want both solved in one place, because they interact. If a chip may widen for its label, a group that fits at the default font size may stop fitting, and then the line break matters even on an ordinary screen. So I plan one private composable for a chip, which treats the given width and height as minimums, and one for a group of chips, which starts a new line when the next chip does not fit.

The cheapest alternative is a horizontal scroll on the Row. I reject it because nothing would tell the user that more chips lie off the edge, and this Column already scrolls vertically. Giving the chips weights would keep them on one line, but it would change their proportions on every screen, including those where the present sizes are right. Stacking the chips in a Column below a width threshold would need a number that goes wrong as soon as the labels grow.

The other candidate is the FlowRow of the Compose layout library. It does what I need, but it has been marked experimental in many releases, and whether the version this program builds against has it, and with which parameters, would still have to be checked. The behaviour needed here is small, so I prefer the stable Layout composable from the UI library. It takes a few dozen lines and no opt-in.

The measuring rule is simple. Every chip is measured with zero minimums and the full line as its maximum width, so it takes its own size. A chip joins the current line if the line's width, plus an 8dp gap, plus the chip's width is no more than the available width. Otherwise it opens the next line. The comparison is strict on overflow, so an exact fit stays on one line: at 336dp of screen width the four chips need 304dp and have 304dp. At fractional densities, rounding to pixels can tip that boundary by a pixel, which then means a wrap where the Row would have shaved the last chip.

Under that rule the 320dp screen puts c5-0, c5-1 and c5-2 on the first line, using 216dp. Adding c5-3 would need 304dp against 288dp, so it goes below at its full 80dp. Both lines are 32dp tall and 8dp apart, so the group becomes 72dp tall instead of 32dp. In the 240dp window c5-2 would bring the first line to 216dp against 208dp, so it moves down, and c5-3 follows it on the second line at 64+8+80 = 152dp. Nothing disappears.

What already fits has to keep its look, so several details of Row need to carry over. The group still fills the width and starts at the start edge. Each chip is centred vertically within its own line through the same CenterVertically alignment, so the 24dp c1-1 still sits 4dp below the top of the 32dp c1-0. Chips are placed with placeRelative, so a right-to-left layout mirrors them as Row does. The Box keeps its centred content and white 11sp label, and its minimums equal the old fixed sizes, so a label that fits leaves the chip unchanged.

At font scale 2, c1-1 grows to roughly the 26dp its label needs, while its line stays 32dp tall because c1-0 still sets the height. If a label ever needs more than a whole line, the chip is capped at the line width and the label wraps inside it, making the chip taller. A tall chip raises only its own line. An empty group would have no lines, so I clamp the number of gaps at zero to avoid a negative height, even though all three groups have chips.

The comments need care as well. The one on the four-chip row says that later chips are measured in whatever width is left, and the one in the first group says that a chip's size is fixed whatever its label is. Both become untrue and must be rewritten, while the arithmetic behind 336dp is still useful because it tells when the break occurs. For callers nothing moves: SDThemeDeviceAct builds ThemeDeviceMoreScreen() without arguments and hands it to sdBindFragments, and both new composables are private.

A test should pin the boundary and the two failure modes. With the four-chip group at 336dp of screen width and a density of 1, all four labels share one vertical centre. At 320dp, c5-3 lies below the other three, and at 240dp both c5-2 and c5-3 do, with every label displayed. A last case at font scale 2 should check that c1-1 is at least as tall as its label needs, and one at the default scale on a wide screen should check that c1-1 is still centred against c1-0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,18 +47,11 @@
 		// fixed height separates them.
 		Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			BasicText(text = "slot-0 devicemore", style = TextStyle(color = Color(4287340907), fontSize = 12.sp))
-			// CenterVertically aligns the two chips on their centres: the 24dp chip sits 4dp below
-			// the top of the 32dp chip, so the row is 32dp tall.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				// Each chip has a fixed size whatever its label is, and contentAlignment centres
-				// the label inside it.
-				Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(4282634071)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(4284834485)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+			// Chips on one line are aligned on their centres: at their minimum sizes, the 24dp chip
+			// sits 4dp below the top of the 32dp chip, so the line is 32dp tall.
+			DeviceMoreChipFlow {
+				DeviceMoreChip("c1-0", Color(4282634071), 56.dp, 32.dp)
+				DeviceMoreChip("c1-1", Color(4284834485), 80.dp, 24.dp)
 			}
 			// A label pair separated by a 16dp gap, with each text in its own colour.
 			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -62,36 +59,20 @@
 				Spacer(modifier = Modifier.width(16.dp))
 				BasicText(text = "v-2-DeviceMore", style = TextStyle(color = Color(4280041756), fontSize = 12.sp))
 			}
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(4291464820)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(4287336885)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+			DeviceMoreChipFlow {
+				DeviceMoreChip("c3-0", Color(4291464820), 72.dp, 24.dp)
+				DeviceMoreChip("c3-1", Color(4287336885), 80.dp, 32.dp)
 			}
 			// An empty 12dp bar that spans the full width and serves as a thick separator.
 			Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4287135121)))
-			// The widths add up to 72+64+64+80 = 280dp, plus three 8dp gaps, for 304dp. With 16dp
-			// of padding on each side, the row needs 336dp of screen width. A Row does not wrap,
-			// so the later chips are measured in whatever width is left.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(4285296966)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(4291598961)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(4284193678)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(4280390773)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+			// The minimum widths add up to 72+64+64+80 = 280dp, plus three 8dp gaps, for 304dp.
+			// With 16dp of padding on each side, one line needs 336dp of screen width. On a
+			// narrower screen the later chips continue on the next line.
+			DeviceMoreChipFlow {
+				DeviceMoreChip("c5-0", Color(4285296966), 72.dp, 32.dp)
+				DeviceMoreChip("c5-1", Color(4291598961), 64.dp, 28.dp)
+				DeviceMoreChip("c5-2", Color(4284193678), 64.dp, 28.dp)
+				DeviceMoreChip("c5-3", Color(4280390773), 80.dp, 32.dp)
 			}
 			BasicText(text = "slot-6 devicemore", style = TextStyle(color = Color(4282223736), fontSize = 14.sp))
 			// Three labels with 12dp gaps between them, vertically centred because the row has no
@@ -132,4 +113,50 @@
 			BasicText(text = "SDThemeDeviceMoreFrg · DeviceMore #13", style = TextStyle(color = Color(4290405920), fontSize = 24.sp))
 		}
 	}
+
+	// The width and height are minimums: a chip grows when a large font size makes its label need
+	// more room. contentAlignment centres the label inside it.
+	@Composable
+	private fun DeviceMoreChip(label: String, color: Color, width: Dp, height: Dp) {
+		Box(modifier = Modifier.sizeIn(minWidth = width, minHeight = height).background(color), contentAlignment = Alignment.Center) {
+			BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+		}
+	}
+
+	// Places chips from the start edge with 8dp between neighbours, and starts a new line, 8dp
+	// below, when the next chip does not fit. An exact fit stays on the line.
+	@Composable
+	private fun DeviceMoreChipFlow(content: @Composable () -> Unit) {
+		Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+			val gap = 8.dp.roundToPx()
+			// Without the minimums each chip takes its own size, up to the width of a full line.
+			val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+			val lines = mutableListOf<MutableList<Placeable>>()
+			var lineWidth = 0
+			for (measurable in measurables) {
+				val chip = measurable.measure(chipConstraints)
+				if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+					lines.add(mutableListOf(chip))
+					lineWidth = chip.width
+				} else {
+					lines.last().add(chip)
+					lineWidth += gap + chip.width
+				}
+			}
+			val lineHeights = lines.map { line -> line.maxOf { it.height } }
+			val gapsHeight = gap * (lines.size - 1).coerceAtLeast(0)
+			layout(constraints.maxWidth, lineHeights.sum() + gapsHeight) {
+				var y = 0
+				lines.forEachIndexed { index, line ->
+					var x = 0
+					for (chip in line) {
+						// placeRelative mirrors the line in right-to-left layouts, as a Row does.
+						chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+						x += chip.width + gap
+					}
+					y += lineHeights[index] + gap
+				}
+			}
+		}
+	}
 }
